Model layer registration gives no feedback at all. When a renderer asks for a layer that was never registered, startup fails and nothing in the log says which layers this mod actually registered. If two models share a layer location, that also goes unnoticed. The client log should list each layer as it is registered, warn on repeated locations, and summarise how many distinct layers were registered.

The listener hands twelve layer locations straight to `event.registerLayerDefinition`, one model class at a time, and says nothing. The comment above the calls already names the failure mode that matters: a `LAYER_LOCATION` that a renderer bakes but that is missing from this list makes renderer creation fail. Anyone chasing that failure has nothing to compare against. The log does not show which locations this mod handed over, or whether the handler ran at all. A second silent risk is that two model classes declare the same `LAYER_LOCATION`, which is easy to do when models are copied from one another. The event would then get the same key twice with no sign of it, and which definition ends up used depends on how the event stores them.

I want every registration to pass through one small private helper. It takes the event, a set of locations seen so far, the location and the supplier. It logs the location at debug level, warns when the location is already in the set, and then calls `registerLayerDefinition` exactly as now. After the last call, the handler logs at info level how many distinct locations it registered. Repeating a log line after each of the twelve calls would also work, but the duplicate check needs shared state, and a single helper keeps it in one place. It also means the next model someone adds gets the same diagnostics without extra work. The method references such as `Modelpayloadshell::createBodyLayer` already satisfy `Supplier<LayerDefinition>`, which is what the event expects, so the call sites keep their shape.

The logger is log4j's, which Forge mods already have on the classpath. It is created per class, so users can filter it by name. The helper needs imports for `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `Set` and `HashSet`. `ModelLayerLocation` is a value type with equality on its model name and layer name, so a `HashSet` detects real repeats. Its `toString` gives the readable `namespace:path#layer` form that ends up in the messages. The set is local to one handler run, so firing the event again, as a resource reload might, starts fresh and produces no false warnings.

Nothing a caller sees changes. The same twelve locations reach the event with the same suppliers, and the comment that order does not matter stays true. A duplicate is reported and never rejected, so a build that works today keeps working and only gains a warning.

With the current twelve distinct locations, the handler today writes nothing. With the helper it writes twelve debug lines, one per location, and then one info line: "Registered 12 distinct model layer definitions". If `ModelViv1` and `ModelViv2` were ever given the same location, the second registration would add a warn line naming that location, and the summary would read 11. A test could fire the handler against a recording event and check two things: every location is still passed through exactly once per call, and the summary count equals the number of distinct locations.

@@ -12,10 +12,18 @@
 import net.mcreator.hearthesirenscall.client.model.Modelpayloadshell;
 import net.mcreator.hearthesirenscall.client.model.Modelsenthria;
 import net.mcreator.hearthesirenscall.client.model.Modelthisiswhatyougetfornotcreditingme;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Client-only, mod-bus listener. A dedicated server never loads this class or the model classes it
@@ -23,22 +31,35 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class HearthesirenscallModModels {
+	private static final Logger LOGGER = LogManager.getLogger(HearthesirenscallModModels.class);
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Every LAYER_LOCATION that a renderer bakes must be registered here. A location a
 		// renderer asks for that is missing from this list makes renderer creation fail. The order
-		// of these calls does not matter.
-		event.registerLayerDefinition(Modelpayloadshell.LAYER_LOCATION, Modelpayloadshell::createBodyLayer);
-		event.registerLayerDefinition(ModelSwordsmacha.LAYER_LOCATION, ModelSwordsmacha::createBodyLayer);
-		event.registerLayerDefinition(Modelgutterfemtank.LAYER_LOCATION, Modelgutterfemtank::createBodyLayer);
-		event.registerLayerDefinition(ModelViv2.LAYER_LOCATION, ModelViv2::createBodyLayer);
-		event.registerLayerDefinition(Modelthisiswhatyougetfornotcreditingme.LAYER_LOCATION, Modelthisiswhatyougetfornotcreditingme::createBodyLayer);
-		event.registerLayerDefinition(Modelsenthria.LAYER_LOCATION, Modelsenthria::createBodyLayer);
-		event.registerLayerDefinition(ModelSwordsmachagun.LAYER_LOCATION, ModelSwordsmachagun::createBodyLayer);
-		event.registerLayerDefinition(ModelViv1.LAYER_LOCATION, ModelViv1::createBodyLayer);
-		event.registerLayerDefinition(ModelGutterbine.LAYER_LOCATION, ModelGutterbine::createBodyLayer);
-		event.registerLayerDefinition(ModelStreetclara.LAYER_LOCATION, ModelStreetclara::createBodyLayer);
-		event.registerLayerDefinition(Modelgutterwom.LAYER_LOCATION, Modelgutterwom::createBodyLayer);
-		event.registerLayerDefinition(ModelDrone.LAYER_LOCATION, ModelDrone::createBodyLayer);
+		// of these calls does not matter. Each location is logged at debug level so a missing one
+		// can be spotted by comparing against the renderer's request.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		registerLayer(event, registered, Modelpayloadshell.LAYER_LOCATION, Modelpayloadshell::createBodyLayer);
+		registerLayer(event, registered, ModelSwordsmacha.LAYER_LOCATION, ModelSwordsmacha::createBodyLayer);
+		registerLayer(event, registered, Modelgutterfemtank.LAYER_LOCATION, Modelgutterfemtank::createBodyLayer);
+		registerLayer(event, registered, ModelViv2.LAYER_LOCATION, ModelViv2::createBodyLayer);
+		registerLayer(event, registered, Modelthisiswhatyougetfornotcreditingme.LAYER_LOCATION, Modelthisiswhatyougetfornotcreditingme::createBodyLayer);
+		registerLayer(event, registered, Modelsenthria.LAYER_LOCATION, Modelsenthria::createBodyLayer);
+		registerLayer(event, registered, ModelSwordsmachagun.LAYER_LOCATION, ModelSwordsmachagun::createBodyLayer);
+		registerLayer(event, registered, ModelViv1.LAYER_LOCATION, ModelViv1::createBodyLayer);
+		registerLayer(event, registered, ModelGutterbine.LAYER_LOCATION, ModelGutterbine::createBodyLayer);
+		registerLayer(event, registered, ModelStreetclara.LAYER_LOCATION, ModelStreetclara::createBodyLayer);
+		registerLayer(event, registered, Modelgutterwom.LAYER_LOCATION, Modelgutterwom::createBodyLayer);
+		registerLayer(event, registered, ModelDrone.LAYER_LOCATION, ModelDrone::createBodyLayer);
+		LOGGER.info("Registered {} distinct model layer definitions", registered.size());
+	}
+
+	private static void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location)) {
+			LOGGER.warn("Model layer {} is registered more than once; check for models sharing a LAYER_LOCATION", location);
+		}
+		LOGGER.debug("Registering model layer definition {}", location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
